Images that are very long or very thin cannot be shown at thumbnail size. When such an image is scaled to fit the requested width and height, its short side can come out as zero pixels. The decode then fails, or the result has empty bounds and draws nothing. These images should produce a visible drawable on every Android version, and all other sizes should stay as they are.

Both branches compute the fitted size in the same way. They take the smaller of the two scale factors, multiply each source side by it and call `roundToInt()`. Nothing stops the short side from rounding to 0, which happens as soon as the scaled value falls below half a pixel. In the ImageDecoder branch that 0 goes into `decoder.setTargetSize(sw, sh)`, which throws an IllegalArgumentException for a dimension that is not positive, so a perfectly readable file fails to decode. In the Glide branch the 0 goes into `Rect(0, 0, sw, sh)`, and a drawable with empty bounds has nothing to draw. That second failure is the quieter one, because `onResourceReady` still runs normally.

Take a 4000x8 image and a 200x200 target. The ratio is min(0.05, 25) = 0.05, so the present lines give a width of 200 and a height of 0.4 rounded to 0. With a lower limit of one pixel the result is 200x1, which `setTargetSize` accepts and which gives the `Rect` a real area. An 800x400 image in the same target has the ratio 0.25 and gives 200x100 both before and after, because neither side comes near the limit.

I could add the limit to the four rounding expressions where they stand, but the two branches are meant to scale identically, and the comment above the bounds says so. Keeping two copies of a rule that now has a special case invites them to drift apart. I prefer one private function, `fitInside`, which takes the source dimensions and returns the width and height as a `Pair`. The explanation of the smaller scale factor and its worked example move there too. Rounding up everywhere would also avoid the zero, but it would change the size of ordinary images by a pixel, and nothing calls for that.

The limit must not hide an invalid request. If the target width or height is 0, the ratio is 0 and `setTargetSize` rejects the result today. A plain `coerceAtLeast(1)` would turn that into a successful 1x1 decode. I therefore use `min(1, width)` and `min(1, height)` as the lower limits, so a side is raised to 1 only when the target has room for a pixel there. With a 200x0 target the height stays 0 and `setTargetSize` still refuses it. One consequence I accept is that a side raised to 1 no longer matches the exact aspect ratio, which is unavoidable for a whole number of pixels.

The constructor and its properties keep their shape, so the cast in `OrderingFunction` and the `getListener()` call in `DecodeCompleteRunnable` are unaffected. A test should decode a 4000x8 image and an 8x4000 image into 200x200 and expect 200x1 and 1x200. It should also pin 800x400 to 200x100, and check that a target height of 0 still does not decode. The Glide branch needs its own check on the bounds, on a version before P.

@@ -40,6 +40,21 @@
     /** Queue order: the newest request (latest timestamp) is decoded first. */
     val priority: Long get() = timestamp
 
+    /**
+     * Returns the width and height that fit a source image inside the target with its aspect ratio
+     * kept. The smaller scale factor fits the whole image. For example, a 200x200 target with an
+     * 800x400 image gives ratio min(0.25, 0.5) = 0.25, so the result is 200x100.
+     *
+     * The short side of a very long or thin image can round to 0, so it is kept at 1 pixel or more.
+     * A target side of 0 or less is invalid and is not raised to 1.
+     */
+    private fun fitInside(sourceWidth: Int, sourceHeight: Int): Pair<Int, Int> {
+        val ratio = min(width.toFloat() / sourceWidth, height.toFloat() / sourceHeight)
+        val sw = (sourceWidth * ratio).roundToInt().coerceAtLeast(min(1, width))
+        val sh = (sourceHeight * ratio).roundToInt().coerceAtLeast(min(1, height))
+        return Pair(sw, sh)
+    }
+
     override fun run() {
         if (cancelled) {
             App.runOnMainThread { listener?.onCancel() }
@@ -58,15 +73,8 @@
                 val src = ImageDecoder.createSource(file)
                 val drawable = ImageDecoder.decodeDrawable(src) { decoder: ImageDecoder, info: ImageDecoder.ImageInfo, _: ImageDecoder.Source ->
                     decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE)
-                    // The smaller scale factor fits the whole image. For example, a 200x200 target
-                    // with an 800x400 image gives ratio min(0.25, 0.5) = 0.25, so the image
-                    // decodes at 200x100.
-                    val ratio = min(
-                        width.toFloat() / info.size.width,
-                        height.toFloat() / info.size.height
-                    )
-                    val sw = (info.size.width * ratio).roundToInt()
-                    val sh = (info.size.height * ratio).roundToInt()
+                    // setTargetSize throws if either dimension is not positive.
+                    val (sw, sh) = fitInside(info.size.width, info.size.height)
 
                     decoder.setTargetSize(sw, sh)
                     // A mutable result cannot use hardware memory, which is why the allocator
@@ -97,12 +105,7 @@
                         _resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
-                        val ratio = min(
-                            width.toFloat() / _resource.intrinsicWidth,
-                            height.toFloat() / _resource.intrinsicHeight
-                        )
-                        val sw = (_resource.intrinsicWidth * ratio).roundToInt()
-                        val sh = (_resource.intrinsicHeight * ratio).roundToInt()
+                        val (sw, sh) = fitInside(_resource.intrinsicWidth, _resource.intrinsicHeight)
                         // The bounds apply the same fit-inside scaling as the P branch, because
                         // the intrinsic size can differ from the requested target.
                         _resource.bounds = Rect(0, 0, sw, sh)
